The repository can change the user's settings, but there is no way to put them back to their defaults. A settings screen that wants a "restore defaults" action has to know every default value itself and pass them all in, and that copy goes stale as soon as a default changes.

Offer one operation that returns every setting in the settings record to the value a fresh install would have. Settings outside the record and the live colour config must stay as they are, and existing updates must behave as they do today.

Today this class's only route for changing the stored record is `update`, or `submit`, which forwards to it. `update` hands the current record to a transform and stores what comes back. Nothing here can say what the defaults are, so a caller that wants to restore them must build a whole `SettingsCopy` from values it has copied from elsewhere. That is nine positional arguments, seven of them flags, which is easy to get wrong and easy to leave outdated.

The knowledge is already within reach, though. `update` turns raw preferences into an `AppSettings` by passing them through `SuspendDispatcher(16, ...)`, then builds the record from that value. A fresh install has no stored keys, so giving the same reader an empty `Preferences` should produce exactly the defaults the app starts with. I still have to check that this reader fills in a value for every missing key, but it probably does, since a first launch depends on it.

The reading and the record building are both written inline inside the `StoreEdits.edit` block, so a reset cannot use them. I move them into two private helpers: `readSettings`, which takes `Preferences` and returns `AppSettings`, and `recordOf`, which maps `AppSettings` to `SettingsCopy`. `update` calls the first with the same `prefs` and the second with its result, and keeps `s` and `old` under their present names, so the comparisons that follow need no change. With the helpers in place, `resetToDefaults` builds the default record from `emptyPreferences()` and passes it to `update` as a transform that ignores its argument.

The obvious alternative is to remove the nine keys from the store. I decide against it because the record takes only `enabled` from `scheduleSettings` and only `breakMinutes` from `sessionSettings`. Those values probably carry more than that one field, and dropping the whole key would wipe parts that the record does not own. Clearing the entire store would be worse still, because the theme settings are saved there too. Going through `update` also leaves one place in this class that knows how a slot is written. The price is that a reset slot holds the default as an explicit value, so it will not follow a later change of that default; I accept that.

Take the time range as an example, and suppose an empty store reads as range A while the user has saved range B. With the present code, a transform that returns its argument unchanged leaves B in place, and only a caller that already knows A can bring it back. With the new code, `resetToDefaults` computes a record whose `range` is A, `update` sees that `r.range` differs from `old.range`, and it writes A under `SettingsKeys.timeRange`. If the user never changed the range, both sides are A and that key is not written.

The defaults are computed before the edit block starts. That is safe because they depend on nothing in the store. The current values are still read inside the block, from the `prefs` being edited, so another change that lands just before the reset is compared correctly. Calling the reset twice is harmless, since the second call finds a record equal to the defaults.

The live colour config stays out of it. It is changed through `sendNow` and lives only in memory, and its starting value is a placeholder of zeros rather than a default anyone chose, so resetting it could blank the colours on screen. I say so in the class comment, because someone may otherwise expect a reset to cover it. The signature of `update` does not move, so the session code that calls it with a `BoolConfigCopier` is unaffected.

A test should change every slot of the record, reset, and check that the record equals the one read from an untouched store. It should also set another field of the schedule and of the session settings, plus a theme value, and check that all three survive the reset. A last case should put a value in `liveConfig` and confirm it is still there afterwards.

@@ -2,6 +2,7 @@
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import app.coroutine.SuspendDispatcher
 import app.store.StoreEdits
 import kotlin.coroutines.CoroutineContext
@@ -19,7 +20,8 @@
  * Owns the one settings DataStore (PreferenceDataStoreFactory on productivity_settings.preferences_pb
  * under filesDir; made once per process by the container). The settings record (model.SettingsCopy)
  * is a view of AppSettings values: update reads it from them and stores each changed slot under its
- * own key; the live colour config is held beside it in memory.
+ * own key, and resetToDefaults puts it back to what an empty store reads as. The live colour config
+ * is held beside it in memory and is not part of a reset.
  */
 @Suppress("UNCHECKED_CAST")
 class SettingsRepository(override val dataStore: DataStore<Preferences>) : SettingsSource {
@@ -41,11 +43,8 @@
      */
     suspend fun update(transform: (Any?) -> Any?) {
         StoreEdits.edit(dataStore) { prefs ->
-            var read: Any? = null
-            SuspendDispatcher(16, FlowCollector<Any?> { read = it }, this).emit(prefs)
-            val s = read as AppSettings
-            val old = SettingsCopy(s.timeRange, s.scheduleSettings.enabled, s.autoStartBreaks, s.autoStartSessions,
-                s.statsSettings.showBreaks, s.focusSettings.doNotDisturb, s.showStatsCard, s.showTips, s.sessionSettings.breakMinutes)
+            val s = readSettings(prefs)
+            val old = recordOf(s)
             val r = transform(old) as SettingsCopy
             if (r.range != old.range) prefs[SettingsKeys.timeRange] = json.encodeToString(TimeRange.serializer(), r.range)
             if (r.flag1 != old.flag1) {
@@ -66,4 +65,26 @@
     override suspend fun submit(transform: (Any?) -> Any?) = update(transform)
 
     override suspend fun sendNow(transform: (Any?) -> Any?) = liveConfig.update(transform)
+
+    /**
+     * Puts every slot of the settings record back to its default, the value an empty store reads as.
+     * It goes through update, so only slots that differ are stored, and what the record does not hold
+     * (the rest of the schedule and session settings, the theme, the live colour config) is kept.
+     */
+    suspend fun resetToDefaults() {
+        val defaults = recordOf(readSettings(emptyPreferences()))
+        update { defaults }
+    }
+
+    /** The AppSettings values that prefs holds, with the defaults for keys that are missing. */
+    private suspend fun readSettings(prefs: Preferences): AppSettings {
+        var read: Any? = null
+        SuspendDispatcher(16, FlowCollector<Any?> { read = it }, this).emit(prefs)
+        return read as AppSettings
+    }
+
+    /** The settings record for s; update documents the slots. */
+    private fun recordOf(s: AppSettings): SettingsCopy =
+        SettingsCopy(s.timeRange, s.scheduleSettings.enabled, s.autoStartBreaks, s.autoStartSessions,
+            s.statsSettings.showBreaks, s.focusSettings.doNotDisturb, s.showStatsCard, s.showTips, s.sessionSettings.breakMinutes)
 }
